When the revocation flow starts and the valid certificates cannot be read, the user is told they have no certificate and the flow is killed. That message is false and gives no way to try again, although a failed read of the single certificate a moment later already offers a retry. There is a second gap: if the only valid certificate cannot be found any more, the start step returns without showing anything and the user is left stranded. Both cases should put a truthful screen in front of the user, and a read error should be retryable.

The STARTED handler decides between three outcomes: no certificate, choose from the list, or use a single record. Today it asks hasCertificate first and needChooseCertificate second. Both wrap countCertificates in a try and turn a RecordReadException into false. For hasCertificate, false means "no certificate", so a storage failure ends the flow with the no_certificate information screen and KILL_FLOW. The method's own Javadoc says so openly: a read failure counts as having no certificate. That tells the user something that is probably untrue. It also throws away the retry option that loadKeyRecord already offers for the same kind of failure, where showFailedScreen is called with alert.error.unknown_error, the exception, and REPEAT or KILL_FLOW.

There is a second weakness in the single-record branch. loadKeyRecord returns nothing, and the handler checks getKeyRecord() for null afterwards. The comment there claims that on a read failure the failure screen is already showing. But the null can also come from a successful query whose first() finds no valid record. In that case no screen is pushed, the handler returns, and the flow sits on STARTED with whatever view was there before. That can happen because _count is cached for the life of the flow: the count said one, and by the time first() runs the status may have changed. It is rare, but when it happens the user cannot get out.

Take a concrete case. The count query throws. The old code shows alert.error with revocation_request_error.message.no_certificate and kills the flow. The new code shows alert.error with alert.error.unknown_error and offers REPEAT or KILL_FLOW. In the second case the count is 1 and first() returns null. The old code shows nothing at all. The new code shows the no_certificate information screen and kills the flow, which is exactly what the user would see had the count been zero.

For the first problem I want the handler to read the count once, in its own try. On RecordReadException it shows the failure screen and returns. The two predicates then become plain tests on that int: hasCertificate(count) is count > 0, and needChooseCertificate(count) is getKeyRecord() == null && count > 1. I also considered keeping the swallowing predicates and adding a third call that rethrows. That would still let the predicates lie about a failed read, and it would spread the error decision over three methods. Reading once and branching on the value leaves the handler as the one place that knows a failure happened. It also removes an odd detail: in the old code needChooseCertificate could only fail if hasCertificate had not already cached the count, so its catch branch was effectively dead anyway.

The failure screen for a read error now has two callers, the handler and loadKeyRecord. I plan a small private helper, showReadFailedScreen, that calls showFailedScreen with the same title, text and actions loadKeyRecord uses today. That way both read failures look identical to the user. It adds no new resource key and changes no existing text.

For the second problem loadKeyRecord should report whether a record is available. It will return true at once when a record is already chosen. That keeps the documented rule that a record picked from the list is never replaced. On a read error it shows the shared failure screen and returns false, and _keyRecord stays null. When the query succeeds but finds nothing, it shows the same no_certificate information screen as the zero-count branch and returns false. The handler then reads "if (!loadKeyRecord()) return;", and the comment there must now say that false means a screen is already showing, not that the flow silently stays.

Retry matters here. A failed count query throws before the assignment to _count, so the field stays null and a later attempt queries again rather than reusing a bad value. I will note that next to the lazy initialisation, because the retry path depends on it. Whether REPEAT re-runs the current status handler is probably how BaseFlow implements it, given that loadKeyRecord already relies on it. I still have to check that against BaseFlow.

What stays the same: the list branch, the imported-certificate check, and every later handler. The later handlers still dereference _keyRecord without a null check. That stays safe, because advanceStatus is reached only when loadKeyRecord returns true or the chooser sets a non-imported record. Nothing outside the class calls these private methods, and the flow is still started by class through startFlow with a null argument, so no caller notices any change besides the screens.

Tests should pin down four cases. First, a RecordReadException from count() leads to the failure screen with REPEAT and KILL_FLOW, not the no_certificate information screen. Second, after such a failure a repeat issues the count query again. Third, a count of 1 with first() returning null shows the no_certificate screen and does not advance. Fourth, a count above 1 with a record already chosen goes straight to ACCEPTING without querying first().

@@ -49,23 +49,34 @@
 	{
 		public void handle(ProcessStatus status, ViewAnimation animation)
 		{
-			// With zero certificates the flow ends. With more than one and none chosen, the list
-			// is shown. Otherwise a record is used: with a count of 1, loadKeyRecord takes the
-			// only valid one, and a record already picked from the list is kept because
-			// loadKeyRecord only queries while the field is null.
-			if (!hasCertificate())
+			// A failure to read the certificates gets its own failure screen instead of being
+			// taken for an empty store. With zero certificates the flow ends. With more than one
+			// and none chosen, the list is shown. Otherwise a record is used: with a count of 1,
+			// loadKeyRecord takes the only valid one, and a record already picked from the list
+			// is kept because loadKeyRecord only queries while the field is null.
+			int count;
+			try
+			{
+				count = countCertificates();
+			}
+			catch (RecordReadException e)
+			{
+				showReadFailedScreen(e);
+				return;
+			}
+
+			if (!hasCertificate(count))
 				showInformationScreen(ResourceBundle.get("alert.error"), ResourceBundle.get("revocation_request_error.message.no_certificate"), ACTION.KILL_FLOW);
-			else if (needChooseCertificate())
+			else if (needChooseCertificate(count))
 			{
 				ViewParameters params = new ViewParameters(chooseCertCtrl).setParameterObject(new Boolean(true)).setTitleText(ResourceBundle.get("revocation_request.title"));
 				viewFactory.pushView(ViewType.LIST_CERTIFICATE, params, FW);
 			}
 			else
 			{
-				loadKeyRecord();
-				// Null means loadKeyRecord found or read nothing, so the flow stays here; on a
-				// read failure its failure screen is already showing.
-				if (getKeyRecord() == null)
+				// False means loadKeyRecord has already shown a failure or information screen, so
+				// the flow waits for the user's answer there.
+				if (!loadKeyRecord())
 					return;
 				// An imported certificate ends the flow with an error instead of reaching the
 				// confirmation question.
@@ -184,38 +195,29 @@
 		advanceStatusTo(ProcessStatus.STARTED);
 	}
 
-	/**
-	 * A read failure counts as having no certificate, which leads to the no-certificate error.
-	 */
-	private boolean hasCertificate()
-	{
-		try
-		{
-			return countCertificates() > 0;
-		}
-		catch (RecordReadException e)
-		{
-			return false;
-		}
-	}
-
-	private boolean needChooseCertificate()
-	{
-		try
-		{
-			// A read failure means no choice is offered, so the caller falls through to
-			// loadKeyRecord.
-			return getKeyRecord() == null && countCertificates() > 1;
-		}
-		catch (RecordReadException e)
-		{
-			return false;
-		}
+	private boolean hasCertificate(int count)
+	{
+		return count > 0;
+	}
+
+	private boolean needChooseCertificate(int count)
+	{
+		return getKeyRecord() == null && count > 1;
+	}
+
+	/**
+	 * Shows the failure screen for a failed read of the key records, offering REPEAT or
+	 * KILL_FLOW.
+	 */
+	private void showReadFailedScreen(RecordReadException e)
+	{
+		showFailedScreen(ResourceBundle.get("alert.error"), ResourceBundle.get("alert.error.unknown_error"), e, ACTION.REPEAT, ACTION.KILL_FLOW);
 	}
 
 	private int countCertificates() throws RecordReadException
 	{
 		// Once cached, the count ignores certificates whose status changes later in the same flow.
+		// A failed read leaves _count null, so a repeat queries again.
 		if (_count == null)
 			_count = new Integer(recordManager.query(KeyRecord.class).where(KeyRecord.STATUS).eq(KeyStatus.CERTIFICATE_VALID).count());
 
@@ -224,18 +226,35 @@
 		return _count.intValue();
 	}
 
-	private void loadKeyRecord()
-	{
+	/**
+	 * Makes sure a certificate is chosen. Returns false when none could be loaded, after showing
+	 * the failure screen for a read error, or the no-certificate screen when no valid certificate
+	 * is found any more.
+	 */
+	private boolean loadKeyRecord()
+	{
+		if (_keyRecord != null)
+			return true;
+
 		try
 		{
-			if (_keyRecord == null)
-				_keyRecord = (KeyRecord) recordManager.query(KeyRecord.class).where(KeyRecord.STATUS).eq(KeyStatus.CERTIFICATE_VALID).first();
+			_keyRecord = (KeyRecord) recordManager.query(KeyRecord.class).where(KeyRecord.STATUS).eq(KeyStatus.CERTIFICATE_VALID).first();
 		}
 		catch (RecordReadException e)
 		{
-			// The failure screen offers REPEAT or KILL_FLOW; _keyRecord stays null.
-			showFailedScreen(ResourceBundle.get("alert.error"), ResourceBundle.get("alert.error.unknown_error"), e, ACTION.REPEAT, ACTION.KILL_FLOW);
-		}
+			// _keyRecord stays null.
+			showReadFailedScreen(e);
+			return false;
+		}
+
+		if (_keyRecord == null)
+		{
+			// The cached count promised a certificate, but none is valid now.
+			showInformationScreen(ResourceBundle.get("alert.error"), ResourceBundle.get("revocation_request_error.message.no_certificate"), ACTION.KILL_FLOW);
+			return false;
+		}
+
+		return true;
 	}
 
 	private KeyRecord getKeyRecord()
